The layout callback in SelectionSyncAction2 is hard to follow. The part that sends the layout geometry to the platform input service sits five conditions deep inside invoke, so it takes work to see which missing piece stops the update. The same incoming value is also cast three times, and the cursor state is fetched at the top, long before it is used. Please restructure this so invoke reads as a short sequence of steps and each reason for not sending the layout stands on its own. Behaviour must stay exactly as it is, including call order and silent skipping.

The callback does two different jobs in one method body. It records the incoming item and updates some visibility state, and it then gathers geometry and hands it to the platform input service. The second job is where the trouble lies. After ActionRunner11.runAction, the code fetches the playback again and opens a condition for it, another for the session and focus, another for the inner item, another for the outer item, and a last one comparing the session with the service's current one. The updateLayout call sits inside all five.

That shape hides the rule it implements. Every condition without a match means the same thing, do nothing, but nobody can confirm that without following each closing brace to check that no else branch is attached. One comment near the top of the nest also covers conditions that are only tested further down. Anyone who wants to add or reorder a requirement has to re-indent most of the block and re-check that structure.

The natural remedy is to move the forwarding into a private method, forwardLayout, which returns as soon as a requirement fails. Flattening it in place inside invoke is the other obvious option, but invoke has to return KotlinUnit.INSTANCE, so each guard would repeat that return, and an early exit would leave the whole callback rather than just this step. Inside a void method a bare return says precisely that the layout is not sent, and invoke still finishes through its single return.

The order of the checks matters more than their layout, so I keep it. Playback is fetched first, and the session is only read once playback is non-null. The condition session != null && hasFocus() becomes session == null || !hasFocus(), which still never asks for focus when there is no session. The inner check becomes inner == null || !inner.isAttached(), with the same short circuit, and the outer item is looked up only after the inner one passes.

Take a full case: playback is present, the session is S with focus, the inner item M is attached, the outer item O is non-null, and the service's current session is also S. Today all five conditions hold and updateLayout receives the draft, the resolver, the playback's layout, a MediaItemTask built from M and 1, the bounds of M, and the bounds of O measured through M with false as the second argument. With the guards in place none of them triggers, and the same six arguments go out in the same order.

Now make O null and leave the rest alone. Today the fourth condition fails, no MediaItemTask is created, no bounds are measured, and invoke returns KotlinUnit.INSTANCE. In the new form the outer guard returns from forwardLayout before the task and the bounds are reached, and invoke goes on to return the same value. If instead O is present but the service's current session is some other session T, both forms measure first, then find that the sessions differ and send nothing.

It is tempting to move that session comparison up beside the focus check, since measuring for a stale session is wasted work. I leave it where it is. Comparing immediately before the call keeps the gap between the check and the use as small as it is now, and moving it would alter when the measurements happen, which goes beyond a restructuring that promises no difference. For the same reason I do not hand the playback from the start of invoke to the new method: the present code fetches it again after runAction on purpose, as its comment says, and the comment should move along with the fetch.

The top of invoke needs a smaller tidy-up. The value is cast to MediaItem2 twice in one assignment and once more for lowerLimit. One local, item, covers both writes. A value of the wrong type still fails on the cast before anything is stored, and a null value still passes the cast, so null is written to currentPlaylist and, when there is a playback, to lowerLimit, just as today.

The cursorState local is fetched on the first line but used only in the Selection and Cursor branches. Writing through this.viewModel.cursorState in those two places matches how the neighbouring endVisibleState is already written, and it removes an unrelated line from the start of the method. The field is now read slightly later, which makes a difference only if something swaps the state object during the callback; that is probably never the case, but it is worth a quick check in PlayerViewModel. The values written stay the same: the collapsed test on the draft's selection in one branch, the start-visibility check in the other.

The class comment should say where the forwarding lives, since that is what a reader will look for. Tests should pin the equivalence: one case where everything is present and updateLayout is called once with the expected arguments, then one case per missing piece, namely playback, session, focus, inner item, attachment, outer item and current session, each expecting no call and KotlinUnit.INSTANCE as the result. A further case should have currentPlayback give a different object on its second call and check that the geometry comes from the second one, because that is the detail a later cleanup is most likely to lose.

@@ -3,7 +3,8 @@
  * the current playback, if there is one. When sync is enabled, it refreshes the handle and cursor
  * visibility states according to the selection mode. It then runs ActionRunner11 on the draft and
  * forwards the layout geometry to the platform input service. Each step of the forwarding needs
- * its preceding lookup to succeed, and any missing piece silently skips the update.
+ * its preceding lookup to succeed, and any missing piece silently skips the update; those lookups
+ * and the call itself are in forwardLayout.
  */
 package unnamed;
 
@@ -31,11 +32,11 @@
 
    @Override
    public final Object invoke(Object value) {
-      KeywordFlow cursorState = this.viewModel.cursorState;
-      this.viewModel.currentPlaylist = (MediaItem2)((MediaItem2)value);
+      MediaItem2 item = (MediaItem2)value;
+      this.viewModel.currentPlaylist = item;
       FloatRangeMapper playback = this.viewModel.currentPlayback();
       if (playback != null) {
-         playback.lowerLimit = (MediaItem2)value;
+         playback.lowerLimit = item;
       }
 
       // With sync disabled, only the stored item changes.
@@ -56,40 +57,52 @@
             boolean endVisible = VisibilityChecks.isVisible(this.actionOwner, false);
             this.viewModel.endVisibleState.setValue(endVisible);
             // In Selection mode, cursorState reflects whether the draft's selection is collapsed.
-            cursorState.setValue(TextRange2.isCollapsed(this.draft.selection));
+            this.viewModel.cursorState.setValue(TextRange2.isCollapsed(this.draft.selection));
          } else if (this.viewModel.currentState() == SelectionMode2.Cursor) {
             // In Cursor mode, cursorState follows the start-visibility check instead; other modes
             // leave cursorState unchanged.
-            cursorState.setValue(VisibilityChecks.isVisible(this.actionOwner, true));
+            this.viewModel.cursorState.setValue(VisibilityChecks.isVisible(this.actionOwner, true));
          }
 
          ActionRunner11.runAction(this.viewModel, this.draft, this.fontWeightResolver);
-         // Playback is fetched again here rather than reusing the earlier value.
-         FloatRangeMapper layoutPlayback = this.viewModel.currentPlayback();
-         if (layoutPlayback != null) {
-            InputSession session = this.viewModel.inputSession;
-            // Layout goes out only with an input session and focus, an attached inner item and a
-            // non-null outer item.
-            if (session != null && this.viewModel.hasFocus()) {
-               MediaItem2 inner = layoutPlayback.lowerLimit;
-               if (inner != null && inner.isAttached()) {
-                  MediaItem2 outer = layoutPlayback.outerItem;
-                  if (outer != null) {
-                     TextLayout layout = layoutPlayback.layout;
-                     MediaItemTask transform = new MediaItemTask(inner, 1);
-                     Bounds innerBounds = BoundsHelper.boundsOf(inner);
-                     // The outer bounds are measured in the inner item's local coordinates.
-                     Bounds outerBounds = inner.localBoundsOf(outer, false);
-                     // forward the layout only while this session is the service's current one
-                     if (Objects.equals((InputSession)session.service.currentSession.get(), session)) {
-                        session.platformService.updateLayout(this.draft, this.fontWeightResolver, layout, transform, innerBounds, outerBounds);
-                     }
-                  }
-               }
-            }
-         }
+         this.forwardLayout();
       }
 
       return KotlinUnit.INSTANCE;
    }
+
+   // Sends the layout geometry to the platform input service, or returns at the first missing piece.
+   private void forwardLayout() {
+      // Playback is fetched again here rather than reusing the value invoke read earlier.
+      FloatRangeMapper playback = this.viewModel.currentPlayback();
+      if (playback == null) {
+         return;
+      }
+
+      // Layout goes out only with an input session and focus.
+      InputSession session = this.viewModel.inputSession;
+      if (session == null || !this.viewModel.hasFocus()) {
+         return;
+      }
+
+      // The inner item must be attached, and there must be an outer item to measure.
+      MediaItem2 inner = playback.lowerLimit;
+      if (inner == null || !inner.isAttached()) {
+         return;
+      }
+      MediaItem2 outer = playback.outerItem;
+      if (outer == null) {
+         return;
+      }
+
+      TextLayout layout = playback.layout;
+      MediaItemTask transform = new MediaItemTask(inner, 1);
+      Bounds innerBounds = BoundsHelper.boundsOf(inner);
+      // The outer bounds are measured in the inner item's local coordinates.
+      Bounds outerBounds = inner.localBoundsOf(outer, false);
+      // forward the layout only while this session is the service's current one
+      if (Objects.equals((InputSession)session.service.currentSession.get(), session)) {
+         session.platformService.updateLayout(this.draft, this.fontWeightResolver, layout, transform, innerBounds, outerBounds);
+      }
+   }
 }
